The UI-thread cache wrappers report a RuntimeException from the network's cache call as a failed load. A NoClassDefFoundError or other linkage error from a missing SDK class is silently lost, so no failure callback or listener ever fires. Such errors should count as failed loads.

Both cacheInterstitialUiThread and cacheRewardedInterstitialUiThread wrap the cache call in a FutureTask and post it to the UI thread. Neither ever calls get on that future. Inside the callable, only RuntimeException is caught and turned into onAdLoadFailed. An Error thrown by the cache call escapes the callable, and FutureTask stores it as the task's outcome. Because nobody reads the future, the error disappears. onAdLoadFailedBase never runs, so the onLoadFailed listener and the delegate are never told, and the zone probably keeps waiting on a load that will never finish. This matters for ad adapters. The constructor checks only getSdkClass, and a network SDK can still hit a missing or incompatible class, or a missing native library, the first time caching touches it. That surfaces as NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError, all of which are LinkageError.

I add a second catch for LinkageError in each wrapper, with the same handling as the RuntimeException branch. I do not widen the catch to Throwable, because that would also turn OutOfMemoryError and similar JVM failures into ordinary ad failures. LinkageError is the family that a half-present SDK produces. I also do not drop the FutureTask and post a bare Runnable. That would let these errors crash the UI thread instead of being reported. Separate catch blocks match the style already used in the isCached wrappers, and LinkageError lives in java.lang, so no import is needed.

Take a cacheInterstitial that throws NoClassDefFoundError for some SDK class. Today nothing is logged and no callback fires. With the change, onAdLoadFailed(zone, e.toString()) runs. It runs the listener, notifies the delegate and then logs "Ad failed to load from <net> Error message: java.lang.NoClassDefFoundError: ...". A thrown IllegalStateException behaves exactly as before.

Each method's doc comment claims exceptions become failed loads, and both need rewording to name the covered throwables. A test should stub cacheInterstitial and cacheRewarded to throw NoClassDefFoundError. It should then check that the delegate's onAdLoadFailed and the registered listener each run once.

@@ -281,8 +281,9 @@
     }
 
     /**
-     * Posts the cache call to the UI thread without waiting. An exception thrown by the cache call
-     * is reported as a failed load.
+     * Posts the cache call to the UI thread without waiting. A RuntimeException or a LinkageError
+     * (such as a NoClassDefFoundError from a missing SDK class) thrown by the cache call is
+     * reported as a failed load instead of staying unseen inside the never-read future.
      */
     public void cacheRewardedInterstitialUiThread(final Zone zone) {
         FutureTask<Void> futureResult = new FutureTask<Void>(new Callable<Void>() {
@@ -292,6 +293,8 @@
                     cacheRewarded(zone);
                 } catch (RuntimeException e) {
                     onAdLoadFailed(zone, e.toString());
+                } catch (LinkageError e) {
+                    onAdLoadFailed(zone, e.toString());
                 }
                 return null;
             }
@@ -300,8 +303,8 @@
     }
 
     /**
-     * Unlike the isCached wrappers, this does not wait. A RuntimeException from cacheInterstitial
-     * becomes a failed load whose message is the exception text.
+     * Unlike the isCached wrappers, this does not wait. A RuntimeException or a LinkageError from
+     * cacheInterstitial becomes a failed load whose message is the exception text.
      */
     public void cacheInterstitialUiThread(final Zone zone) {
         FutureTask<Void> futureResult = new FutureTask<Void>(new Callable<Void>() {
@@ -311,6 +314,8 @@
                     cacheInterstitial(zone);
                 } catch (RuntimeException e) {
                     onAdLoadFailed(zone, e.toString());
+                } catch (LinkageError e) {
+                    onAdLoadFailed(zone, e.toString());
                 }
                 return null;
             }
